The signature record grid lets the user switch into edit mode even when there are no saved signatures. The check-all and delete bar then appears with nothing to select. Tapping check-all on that empty grid still flips the icon to "checked". Also, when the list is reloaded while edit mode is on, the delete counter and check-all icon are not brought back in line with the adapter.

Edit mode should only be available when there is something to edit, with a short hint otherwise. Check-all should do nothing on an empty list. If a reload empties the list, edit mode should end; if not, the counter and icon should match the reloaded data.

Today `changeEditStatus` toggles the adapter's edit mode without any condition. It shows or hides `llEdit` from `adapter.isEdit()`, resets `isCheckAll` to false, redraws the check icon and sets the delete label to a count of 0. The hosting activity calls `mFragment.changeEditStatus()` directly, probably from its title button, and the fragment also reaches it through `R.id.iv_title_right`. Neither path looks at whether the grid has any rows. With an empty database the user gets the bottom bar with "删除(0)" and a check-all button over an empty grid, next to the empty hint and the add button that `updateData` shows when `list.size()` is 0.

The check-all branch has the same gap. It negates `isCheckAll`, calls `setCheckButton`, then `adapter.checkAll(isCheckAll)` and `notifyDataSetChanged`. On an empty list, tapping it once sets `isCheckAll` to true and draws `item_check`, even though nothing is selected and the counter still reads 0. The state "everything is selected" is then shown for a list that has nothing in it.

The third gap is the reload. `onResume` always calls `updateData`, which replaces the rows through `addAllAndClear` and sets the two empty-state views. It never looks at edit mode. If the fragment resumes while editing, for example after the app went to the background, the counter text and `isCheckAll` keep whatever they held before the reload. The item total behind them may have changed. If the reload comes back empty, the edit bar stays visible over an empty grid.

Two things drive the counter and check-all state. The item-click listener and `changeEditStatus` both hold their own copy of the logic, and the item-click copy reads `adapter.getSelectedData().size()` without the null check that the `tv_delete` branch applies to the same call. I want one private helper that reads the selection, counts it as 0 when it is null, compares it with `adapter.getItemCount()`, and then updates `isCheckAll`, the icon and the "删除({0})" label together. The item-click listener calls it instead of its inline lines, and `updateData` calls it after a reload in edit mode. `changeEditStatus` keeps its explicit reset to 0. Right after a mode switch the selection is empty by definition, and the existing comment there says so.

In the helper, check-all becomes `total > 0 && count == total`. The old expression `count == adapter.getItemCount()` is true for 0 of 0. That case could not arise from an item tap, because a tap needs a row. Now that the helper also runs after reloads, it can arise, and an empty grid must never show the checked icon.

For entering edit mode, I put the guard inside `changeEditStatus` itself and not only in the `iv_title_right` case. The activity calls that public method directly, so a check in the click switch alone would miss that path. The guard applies only when moving from normal to edit mode: `!adapter.isEdit() && adapter.getItemCount() == 0`. In that case it shows the toast "暂无签名" and returns before touching the adapter or the bar. Leaving edit mode must always work. `delete` relies on calling `changeEditStatus` while in edit mode to get back to normal mode, and the reload path below depends on that too. The method name and signature stay the same, so the activity's call still compiles. The only new behaviour it can see is that the call does nothing beyond the toast when the grid is empty, which is what is wanted.

For check-all, the guard goes at the top of the `tv_check_all` case. It shows the same toast and returns when `adapter.getItemCount()` is 0, which matches the style of the `tv_delete` case, where an empty selection also toasts and returns. I considered just skipping the flip silently, but the delete button already explains why it did nothing, and check-all should behave the same way.

In `updateData`, after the empty-state views are set, I add a step that runs only when `adapter.isEdit()` is true. If the reloaded list is empty, it calls `changeEditStatus()`. Because edit mode is on, the new guard does not stop it, so the adapter leaves edit mode, `llEdit` goes to GONE and the counter resets. Otherwise it calls the new helper so the label and icon follow the adapter again. I am fairly sure `delete` is unaffected. It calls `changeEditStatus` before `updateData`, so edit mode is already off when the reload runs, and its own `llEdit` GONE and "删除成功" toast stay as they are.

One thing still has to be checked in `SignatureRecordAdapter`: what `addAllAndClear` does with the existing selection. If it clears the selection, the helper shows 0 after the reload, which is honest. If it keeps entity references that are no longer in the new list, the count could go over the total, and check-all would stay false because the equality fails. That still draws the unchecked icon, so the helper never claims more than is true. Whether the stale selection should be pruned belongs in the adapter, not here.

Here are two concrete cases. First, the database holds no signatures and the user taps the title's edit button. Today the adapter enters edit mode, the bar shows "删除(0)", and a tap on check-all makes `isCheckAll` true with the `item_check` icon. With the new lines, the tap shows "暂无签名", the adapter stays in normal mode and the bar stays hidden. Second, the grid has three signatures and the user is in edit mode with two selected; the fragment then resumes and the reload still returns three. Today the label keeps whatever it showed and nothing is recomputed. With the new lines, the helper reads the selection again and sets the label to "删除(2)" if the adapter kept both selections, or "删除(0)" if it cleared them, with `isCheckAll` false in both cases. If instead the reload returns an empty list while in edit mode, the bar disappears and the fragment is back in normal mode.

The header comment and the comment on `isCheckAll` describe when the flag is recomputed and what onResume does, so both need updating. The flag now also requires a non-empty list and is recomputed after a reload in edit mode. A test should pin down several things. `changeEditStatus` on an empty adapter leaves `isEdit()` false and `llEdit` GONE. Check-all on an empty adapter leaves `isCheckAll` false. A reload to an empty list while editing ends edit mode. An item tap that selects every row of a non-empty list still sets the checked icon. Deleting still ends in normal mode with the success toast.

@@ -4,7 +4,9 @@
  * the adapter's selection, and the fragment mirrors the selected count in tvDelete and the
  * check-all state in isCheckAll. onResume reloads the whole list from the database, so signatures
  * made in CustomSignatureActivity appear on return. Deleting needs a confirm dialog, then leaves
- * edit mode, removes the rows and reloads.
+ * edit mode, removes the rows and reloads. Edit mode cannot be entered while the list is empty,
+ * and check-all does nothing then; a reload during edit mode either ends edit mode when nothing
+ * is left or re-reads the counter and check-all state from the adapter.
  */
 package com.prilania.signaturedesign.ui.mime.signature;
 
@@ -37,8 +39,9 @@
     private static final String TAG = "SignatureRecordFragment";
     SignatureRecordAdapter adapter;
     /**
-     * True only when every item is selected; recomputed on each item tap in edit mode, flipped by
-     * the check-all button, and reset to false by changeEditStatus.
+     * True only when the list is non-empty and every item is selected; recomputed on each item tap
+     * in edit mode and after each reload in edit mode, flipped by the check-all button, and reset
+     * to false by changeEditStatus.
      */
     private boolean isCheckAll = false;
 
@@ -61,10 +64,7 @@
             public void onItemClick(View view, int pos, SignatureEntity signatureEntity) {
                 if (adapter.isEdit()) {
                     //编辑状态，处理数据的选中与取消
-                    int count = adapter.getSelectedData().size();
-                    binding.tvDelete.setText(MessageFormat.format("删除({0})", count));
-                    isCheckAll = (count == adapter.getItemCount());
-                    setCheckButton();
+                    refreshSelectionState();
                 } else {
                     //正常状态，弹出预览框
                     new SignaturePreviewDialog(mContext, signatureEntity).show();
@@ -100,6 +100,12 @@
                 changeEditStatus();
                 break;
             case R.id.tv_check_all:
+                // With no signatures there is nothing to check, so the icon is left unchecked and
+                // the user gets the same hint as when entering edit mode on an empty list.
+                if (adapter.getItemCount() == 0) {
+                    ToastUtils.showShort("暂无签名");
+                    return;
+                }
                 // The flag is flipped first so the icon and the adapter both get the new state;
                 // notifyDataSetChanged redraws every row because every selection mark may change.
                 isCheckAll = !isCheckAll;
@@ -128,6 +134,13 @@
     }
 
     public void changeEditStatus() {
+        // Entering edit mode on an empty grid would show a bar with nothing to select or delete,
+        // so it is refused with a hint; leaving edit mode is always allowed, which delete and the
+        // reload in updateData rely on.
+        if (!adapter.isEdit() && adapter.getItemCount() == 0) {
+            ToastUtils.showShort("暂无签名");
+            return;
+        }
         adapter.changeEditStatus();
         // The bottom edit bar, with check-all and delete, is visible only while the adapter is in
         // edit mode.
@@ -136,6 +149,19 @@
         isCheckAll = false;
         setCheckButton();
         binding.tvDelete.setText(MessageFormat.format("删除({0})", 0));
+    }
+
+    /**
+     * Re-reads the adapter's selection and mirrors it in the delete counter and the check-all
+     * icon. Check-all counts only when there is at least one item and all of them are selected.
+     */
+    private void refreshSelectionState() {
+        List<SignatureEntity> selected = adapter.getSelectedData();
+        int count = selected == null ? 0 : selected.size();
+        int total = adapter.getItemCount();
+        isCheckAll = total > 0 && count == total;
+        setCheckButton();
+        binding.tvDelete.setText(MessageFormat.format("删除({0})", count));
     }
 
     private void setCheckButton() {
@@ -178,6 +204,16 @@
         // more, both are hidden.
         binding.tvEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         binding.ivAdd.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        // A reload can happen while editing, for example when the fragment resumes. If nothing is
+        // left, edit mode ends; otherwise the counter and check-all icon follow the adapter again,
+        // since the total may have changed under the current selection.
+        if (adapter.isEdit()) {
+            if (list.size() == 0) {
+                changeEditStatus();
+            } else {
+                refreshSelectionState();
+            }
+        }
     }
 
 }
